While the user drags in the gradient panel or the brightness strip, the color-changed callback runs for every pointer move. It re-colors the strip and restyles the button text on every call, even when the color is the same as on the previous event. This happens a lot when the pointer is held still or pinned against an edge. Repeated colors should cost almost nothing during a drag. What the user sees must not change: the strip must still follow the panel, and the button text must still show the latest color.

The activity registers itself as the color-changed listener on both the gradient panel and the brightness strip. So `onColorChanged` is the method that runs while a finger moves across either view. Today it reads `ctx.getId()`, compares it with `R.id.color_picker_panel`, and stores the result in an int flag `i`. If the event came from the panel, it calls `brightnessView.setColor(type)`. Then it always calls `colorButton.setTextColor(type)`. Nothing checks whether `type` differs from what the strip or the button already has.

On a drag that is wasteful. When the pointer rests, or is clamped at the panel's border, the panel keeps reporting the same int color, and each report pays for a full strip update and a button restyle. The strip's `setColor` probably rebuilds its gradient and invalidates the view. `TextView.setTextColor(int)` wraps the int in a `ColorStateList` and runs the text-color update path. Neither step is needed when the color has not moved.

I want to drop repeated work at the two calls separately. For the button there is already an exact, cheap answer: `getCurrentTextColor()` returns the color the button shows now. Comparing against it, rather than against a cached copy, matters because a pick from the pop-up dialog goes through `MultiCallback`, which calls `colorButton.setTextColor(pickedColor)` directly. A private cache in the activity would go stale after such a pick. Asking the button itself never does.

There is one subtle case. If the button's text color were still a stateful selector, say from the layout, the current color could equal `type` while `setTextColor(type)` would still replace the selector with a flat color. To keep that behavior, I skip the call only when `getTextColors().isStateful()` is false.

The strip has no getter this code already relies on, so I keep the last forwarded color in the activity, with a boolean saying whether it is still trustworthy. `onCreate` sets the strip to -13143177, and I record that value and mark it known. A panel event is forwarded only when the value is not known or differs from `type`. I set the cache after `setColor` returns, so a listener call fired from inside `setColor` cannot leave a wrong state behind.

The less obvious case is the user dragging the strip itself. That changes the strip's state independently of the base color we pushed. Today, a later panel event with the same color would still call `setColor` and probably reset the strip. To preserve that, any event whose source is not the panel marks the cached strip color unknown, so the next panel event is always forwarded. Only consecutive identical panel events, with no strip movement in between, are skipped. That is exactly the drag case I care about.

While in the method I also replace the `getId()` lookup and the `i` flag with an identity check against the panel reference kept from `onCreate`. It is the same decision, made directly, and it removes the comment about `i`. The header comment says a change from either view recolors the button. That now holds only when the color actually differs, so I adjust its wording.

Two examples show the effect. Suppose the panel reports color c five times in a row while the pointer sits at its edge, and the button already shows c. Today that is five strip `setColor` calls and five `setTextColor` calls. Afterwards the first event forwards c once, if the strip did not already hold it, and the remaining four return with two comparisons each. Now start from the state the existing test expects: the button text is `Color.RED`, and the user taps the strip at (0, 0), which reports `Color.BLACK`. Today the strip is left alone and the button becomes black. Afterwards the same happens, since red differs from black, and the strip cache is now marked unknown. A following panel event carrying the previously forwarded color is therefore still pushed into the strip, as today.

A test should pin down three things. A repeated identical panel color does not re-apply the strip color. A strip tap between two identical panel events forces the second one through. The button still ends up showing the dialog's pick after `MultiCallback` runs and a panel event with the old color arrives.

@@ -3,7 +3,9 @@
  * dragging in them or from a pop-up ColorPicker dialog. onCreate wires both views and the button
  * to this activity, so onColorChanged and onClick rely on it having run first. A change in the
  * panel is pushed into the brightness strip, and a change from either view recolors the button's
- * text. Tapping the button builds a new dialog seeded with the same start color as the panel,
+ * text; both steps are skipped when the color equals what the strip or button already holds, since
+ * drags report many identical colors. Tapping the button builds a new dialog seeded with the same
+ * start color as the panel,
  * whose pick result goes to a MultiCallback built with this activity.
  */
 package com.calrodor.blureditor.videoblur;
@@ -23,19 +25,31 @@
 public class ColorPickerActivity extends BackAbleActivity implements View.OnClickListener, OnColorChangedListener {
     public Button colorButton;
     public BrightnessGradientView brightnessView;
+    // The gradient panel, kept so events can be told apart by identity on every drag step.
+    private ColorGradientView colorPanel;
+    // Last color pushed into the brightness strip, valid only while stripColorKnown is true.
+    private int stripColor;
+    private boolean stripColorKnown;
 
     @Override
     public final void onColorChanged(ColorGradientView ctx, int type) {
-        // i is 1 only when the event comes from the gradient panel; events from the brightness
-        // strip skip the strip update and only recolor the button text.
-        int i = 0;
-        if (ctx.getId() == R.id.color_picker_panel) {
-            i = 1;
+        // Runs for every pointer move while dragging, so colors that are already applied are
+        // dropped here instead of re-shading the strip and restyling the button each time.
+        if (ctx == this.colorPanel) {
+            if (!this.stripColorKnown || this.stripColor != type) {
+                this.brightnessView.setColor(type);
+                this.stripColor = type;
+                this.stripColorKnown = true;
+            }
+        } else {
+            // The strip moved its own pointer, so it no longer matches what was last pushed into
+            // it; the next panel event must be forwarded again even with the same color.
+            this.stripColorKnown = false;
         }
-        if (i != 0) {
-            this.brightnessView.setColor(type);
+        if (this.colorButton.getCurrentTextColor() != type
+                || this.colorButton.getTextColors().isStateful()) {
+            this.colorButton.setTextColor(type);
         }
-        this.colorButton.setTextColor(type);
     }
 
     @Override
@@ -60,11 +74,14 @@
         this.colorButton = (Button) findViewById(R.id.color_picker_button);
         this.colorButton.setOnClickListener(this);
         ColorGradientView colorGradientView = (ColorGradientView) findViewById(R.id.color_picker_panel);
+        this.colorPanel = colorGradientView;
         colorGradientView.setPointerDrawable(android.R.drawable.ic_menu_compass);
         colorGradientView.setColor(-8390657);
         colorGradientView.setOnColorChangedListener(this);
         this.brightnessView = (BrightnessGradientView) findViewById(R.id.color_picker_bright);
         this.brightnessView.setColor(-13143177);
+        this.stripColor = -13143177;
+        this.stripColorKnown = true;
         this.brightnessView.setOnColorChangedListener(this);
     }
 }
